A compound drawable that has no intrinsic size, such as a plain colour, ends up with a width and height of -1 when this field re-aligns its drawables, even if the caller had given it proper bounds. Such a drawable should keep the size it was given, and one with no usable size should be treated as empty, so that the field never works with negative dimensions.

The present code in alignCompoundDrawable treats a custom size of zero as "not given" and takes getIntrinsicWidth or getIntrinsicHeight instead. That fallback assumes the intrinsic size is a real one. Android's Drawable reports -1 when it has none, which is the case for ColorDrawable and for shapes without a declared size. The -1 is then used as an ordinary width or height, and the bounds handed to setBounds probably come out inverted, with the far edge one pixel before the near one. Nothing fails openly: the drawable just does not appear properly, and the size the caller had set on it is overwritten.

The case is easy to reach, because getMinimumWidth and getMinimumHeight return 0 by default for a drawable without an intrinsic size. If the custom sizes come from there, which is probably so, a sizeless drawable always lands in the fallback. The note dialog and the homework fragment both construct this field from code, so a drawable with hand-set bounds would be a natural thing to give it.

I want the missing size handled where it is resolved. Throwing an exception is the stricter choice, but this runs while the view is being sized, and a decorative drawable is no reason to bring down a screen. Clamping -1 to 0 alone removes the inverted bounds but still discards the caller's size. The drawable's current bounds are the best remaining source, so the order becomes custom size, then intrinsic size, then current bounds, then zero. Width and height need the same rule, so one small private helper serves both, and each dimension is decided separately in case a drawable has only one of them.

Take a ColorDrawable with bounds 0, 0, 24, 24 and custom sizes of 0. Today width and height both resolve to -1; afterwards both resolve to 24. If the same drawable has no bounds yet, today's result is again -1 by -1, and the new one is 0 by 0. A bitmap with a custom size of 48 by 48 resolves to 48 by 48 either way. An intrinsic size of exactly 0 also keeps its present result, because only a negative value counts as missing. The current bounds may themselves be negative, for instance after setCompoundDrawablesWithIntrinsicBounds on a colour, which is why the last step needs a floor of zero.

The bounds have to be read before setBounds replaces them, and the width and height are computed well ahead of that call. Since the resolved size goes back into the bounds, a later size change should find 24 again and not drift. A test should pin down that repeated resizing leaves a 24 by 24 colour at that size, that a colour without bounds never gets a negative width or height, and that a drawable with an intrinsic size is laid out as before.

@@ -31,9 +31,13 @@
     // position: 0 = left, 1 = top, 2 = right, 3 = bottom (index in getCompoundDrawables())
     private void alignCompoundDrawable(Drawable drawable, int position, int customWidth, int customHeight) {
 
-        // A size of zero falls back to the drawable's intrinsic size.
-        int width = customWidth == 0 ? drawable.getIntrinsicWidth() : customWidth;
-        int height = customHeight == 0 ? drawable.getIntrinsicHeight() : customHeight;
+        // A size of zero falls back to the drawable's intrinsic size, and a drawable without one
+        // keeps the size of its current bounds. Those are read here, before setBounds replaces
+        // them.
+        int width = pickSize(customWidth, drawable.getIntrinsicWidth(),
+                drawable.getBounds().width());
+        int height = pickSize(customHeight, drawable.getIntrinsicHeight(),
+                drawable.getBounds().height());
 
         int left, top, right, bottom;
 
@@ -67,6 +71,23 @@
         }
 
         drawable.setBounds(left, top, right, bottom);
+    }
+
+    /*
+     * Picks the width or the height of a drawable. The result is never negative unless customSize
+     * is. A drawable without an intrinsic size, such as a plain colour, reports -1 for it, and that
+     * must not be used as a length.
+     */
+    private static int pickSize(int customSize, int intrinsicSize, int currentSize) {
+        if (customSize != 0)
+            return customSize;
+
+        if (intrinsicSize >= 0)
+            return intrinsicSize;
+
+        // Bounds that were set from a missing intrinsic size are negative too, so they count as
+        // empty.
+        return Math.max(currentSize, 0);
     }
 
 
